When a call fails, an ApiResponse keeps only a number and a message, so callers cannot reliably tell what went wrong. An unexpected exception gets code 500, the same as a genuine server error. SSL and certificate failures share one code, and a missing network is recognisable only by comparing with 1000. Callers should be able to ask whether the server answered, whether it reported a 5xx error, and which kind of exception ended the call, and to get at that exception itself. Existing codes, messages and constructors must keep working unchanged.

ApiResponse describes two different situations with the same three values: code, errorMessage and body. Either Retrofit delivers a Response and code is a real HTTP status, or the call ends in an exception and code is a number picked by one of the constructors. Nothing in the object records which of the two happened, and that missing fact is the root of the problem.

The clearest collision is 500. The Throwable constructor sets code to 500, and the Response constructor copies response.code(), which is also 500 when the server reports an internal error. A screen that wants to say that the service has a problem in one case and that something went wrong on the device in the other has only the message text to go by, and message text is a poor thing to branch on.

The second collision is stated in the comment of the SSLException constructor: SSL and certificate failures both get Constants.CERTIFICATE_FAILURE, which is 1234. The third case is not a collision but an awkwardness. A NoNetworkException gets 1000, no flag matches it, and callers are left to compare with the bare number.

The tempting fix is to hand out distinct codes, for instance something other than 500 for a Throwable. I rule that out, because the comment in the NoNetworkException constructor says outright that callers compare code with 1000, and others probably do the same with 500 or 1234. Changing a number would silently send those callers down another branch. The codes therefore stay, and the extra information goes beside them.

What every exception constructor already holds, and then drops, is the exception. Keeping it in a nullable property named failure solves the problem at its source: it is null when the object comes from a Response and non-null otherwise. It also gives callers the type, the cause and the stack trace, which error.message alone loses. All the new answers can be derived from failure and code, so there is no second piece of state that could drift out of step.

An enum of failure kinds would be another option. The class already answers such questions with Boolean getters like multipleDeviceError, though, so further getters suit it better and need no new type. I want hasServerResponse, isServerError, isNoNetwork, isSslError, isCertificateError and isUnexpectedError. The last one covers any exception that the three specific flags do not claim, so that every failed call is described by some flag.

The exception flags should test the runtime type of failure and not the code. The comment in the Throwable constructor explains why this matters: overloads are chosen by static type, so an SSLException held in a variable of type Throwable ends up with 500. A flag based on code would repeat that mistake, while failure is SSLException gives the right answer whichever constructor ran. The same holds for a NoNetworkException that arrives as a plain Throwable.

Take a Response with status 500. Today code is 500 and nothing else marks it as coming from the server. With failure set to null, hasServerResponse is true, isServerError is true because 500 lies in 500..599, and isUnexpectedError is false. Now take IllegalStateException("bad state") passed as a Throwable. Today code is 500 and errorMessage is "bad state". Both values remain, but hasServerResponse and isServerError are false, isUnexpectedError is true, and failure is that same exception.

For an SSLException with the message "handshake failed", passed with its own static type, code is 1234 before and after. What is new is that isSslError is true and isCertificateError is false, whereas a CertificateException gives the same 1234 with the two flags reversed. If the SSLException is held as a Throwable, code is still 500 as it is today, yet isSslError is true and isUnexpectedError is false.

One edge needs careful wording. Retrofit also reports a failure when the server replies but the body cannot be converted, and that arrives as an exception too. So hasServerResponse being false does not prove that the server stayed silent; it means only that no Response was available to build from. The KDoc should say exactly that, and isUnexpectedError should mention the conversion case as an example. Timeouts also fall under isUnexpectedError, and a caller that cares can check the type of failure directly.

isServerError is deliberately limited to the range 500..599. A 404 has a server response but is not a server error, and neither is the 1000 or 1234 that we assign ourselves. The hasServerResponse condition is still needed for the 500 from the Throwable constructor, since the range check alone would accept it.

Because failure is a val without an initializer, each of the five constructors has to assign it, and the compiler rejects any that forgets. That is a useful guarantee if another constructor is added later. The constructor signatures do not move, so overload resolution is the same as before. LiveDataCallAdapterFactory, which branches on the exception type and passes the smart-cast throwable, and the two paging sources, which pass a Response, need no change.

Some comments need attention as well. The one in the NoNetworkException constructor says that no flag matches and that callers compare with 1000, which stops being the whole truth once isNoNetwork exists. The SSL comment remains correct but should point to the flags that do separate the two cases. The Throwable comment should explain that the type-based flags still recognise an SSLException there. The KDoc of each exception constructor speaks only of the message and should mention that the exception is kept.

Tests should pin each constructor to its existing code and to its flags, and check that failure is the same instance that was passed in. The most valuable cases are the pair that shares 500, one from a Response and one from a Throwable, and the pair that shares 1234. A further case should declare an SSLException as Throwable and assert both code 500 and isSslError, because that combination is the easiest to break by later rewriting the flag in terms of code. A Response with status 404 should have hasServerResponse true and isServerError false.

@@ -13,6 +13,14 @@
     val errorMessage: String?
     val body: T?
 
+    /**
+     * The exception that ended the call, or null when this was built from a [Response].
+     *
+     * Kept whole so that callers can look at its type, cause and stack trace, which errorMessage
+     * does not carry.
+     */
+    val failure: Throwable?
+
     val isSystemDown: Boolean
         get() = this.code == 206
 
@@ -38,6 +46,47 @@
         get() = code == 209
 
     /**
+     * True when this was built from a [Response], whatever its status code.
+     *
+     * False means the call ended in an exception, so code is one of our own values and not an
+     * HTTP status.
+     */
+    val hasServerResponse: Boolean
+        get() = failure == null
+
+    /**
+     * True for a 5xx status sent by the server. A code of 500 alone does not prove that, because
+     * the [Throwable] constructor uses it too.
+     */
+    val isServerError: Boolean
+        get() = hasServerResponse && code in 500..599
+
+    /**
+     * True when the call ended in a [NoNetworkException].
+     */
+    val isNoNetwork: Boolean
+        get() = failure is NoNetworkException
+
+    /**
+     * True when the call ended in an [SSLException] or one of its subclasses.
+     */
+    val isSslError: Boolean
+        get() = failure is SSLException
+
+    /**
+     * True when the call ended in a [CertificateException].
+     */
+    val isCertificateError: Boolean
+        get() = failure is CertificateException
+
+    /**
+     * True when the call ended in an exception that none of the flags above names, such as a
+     * timeout or a body that could not be converted.
+     */
+    val isUnexpectedError: Boolean
+        get() = !hasServerResponse && !isNoNetwork && !isSslError && !isCertificateError
+
+    /**
      * Constructor takes a value for our [retrofit2.Response]. Upon any response from our
      * server, we'll do the following:
      *
@@ -46,10 +95,13 @@
      *
      * For anything else, the information we get back will be in the form of our object.
      *
+     * In both cases there is no exception to keep, so failure is null, even for an error status.
+     *
      * @param response - The [Response] from our server.
      */
     constructor(response: Response<T>) {
         this.code = response.code()
+        this.failure = null
 
         if (response.isSuccessful) {
             body = response.body()
@@ -80,14 +132,16 @@
     /**
      * Constructor takes a value for our [NoNetworkException].
      *
-     * Get the message associated with the [NoNetworkException].
+     * Get the message associated with the [NoNetworkException] and keep the exception itself as
+     * failure.
      *
      * @param error - the error response.
      */
     constructor(error: NoNetworkException) {
-        // Not an HTTP status, so none of the flags above match; callers compare code with 1000
-        // directly.
+        // Not an HTTP status, so none of the flags that test code match; isNoNetwork does. The
+        // value must stay 1000 for callers that compare code with it directly.
         code = 1000
+        failure = error
         body = null
         errorMessage = error.message
     }
@@ -96,13 +150,16 @@
     /**
      * Constructor takes a value for our [SSLException].
      *
-     * Get the message associated with the [SSLException].
+     * Get the message associated with the [SSLException] and keep the exception itself as
+     * failure.
      *
      * @param error - the ssl exception error response.
      */
     constructor(error: SSLException) {
-        // SSL and certificate failures share 1234, so the code alone cannot tell them apart.
+        // SSL and certificate failures share 1234, so the code alone cannot tell them apart;
+        // isSslError and isCertificateError do.
         code = Constants.CERTIFICATE_FAILURE
+        failure = error
         body = null
         errorMessage = error.message
     }
@@ -110,12 +167,14 @@
     /**
      * Constructor takes a value for our [CertificateException].
      *
-     * Get the message associated with the [CertificateException].
+     * Get the message associated with the [CertificateException] and keep the exception itself as
+     * failure.
      *
      * @param error - the certificate exception error response.
      */
 
     constructor(error: CertificateException) {
+        failure = error
         code = Constants.CERTIFICATE_FAILURE
         body = null
         errorMessage = error.message
@@ -124,14 +183,16 @@
     /**
      * Constructor takes a value for our [Throwable].
      *
-     * Get the message associated with the [Throwable].
+     * Get the message associated with the [Throwable] and keep the exception itself as failure.
      *
      * @param error - the error response.
      */
     constructor(error: Throwable) {
         // Overloads are chosen by static type, so an SSLException held as a Throwable lands here
-        // with 500.
+        // with 500. isSslError is still true for it, because the exception flags test the runtime
+        // type of failure and not the code.
         code = 500
+        failure = error
         body = null
         errorMessage = error.message
     }
